A refresh request that has been silent for more than 30 seconds is put to sleep the next time any request is added, and the 30 is the same for every request. A service that pushes once a minute is therefore treated as dead between healthy pushes, and a restart of refreshing passes it over. Callers should be able to give one request ID, whatever its letter case, its own limit in seconds, read the limit in force, and return to the default by passing zero or less. Limits should outlast clearing the request tables. Requests without their own limit behave as today.

The rule that decides whether a refresh request is still alive sits in one comparison. The handler takes the current time, subtracts the request's refresh timestamp, divides by 1000 and calls the request stale when the result is greater than requestRefreshTimeVaild. That field is a private static int with the value 30. So the same silence limit applies to a price ticker that pushes every second and to a status feed that pushes every minute.

For the slow feed this is simply the wrong number. Suppose a request with the ID "news" last heard from the server at time 0, and another request is added at 45000 ms. The elapsed time is 45 whole seconds, 45 is greater than 30, the result becomes false and the request counts as stale. Nothing is wrong with the feed; its next push is due at 60 seconds. It will be woken by that push, and may be put to sleep again the next time something is added more than 30 seconds later.

Sleeping is not harmless in the meantime. The comment in restartRequestRefresh says that only live entries are resent and that dormant ones wait until a response revives them. If refreshing is stopped and the server has honoured the unregister message, no response is coming for a dormant entry, so a restart never brings it back. SocketRequestClient uses both the stop and the restart call, so this pairing matters in the running program. A healthy but slow feed can be lost that way purely because of the fixed limit.

The simplest remedy would be to raise 30 to something larger. I don't want that, because it changes when every existing request goes dormant, and a fast feed that really has died would be noticed later. A setter for the single static value has the same flaw in another form: one slow feed would dictate the limit for all the others. The silence that is normal is a property of the individual request, so the limit should be too.

The natural home for a per-request limit might be the request object itself, since it already carries the timestamp and the request ID. That would widen this into a change of another class, though, and everything needed for the decision is already available here. I prefer to keep a table in the handler, keyed by request ID, and to consult it where the comparison is made. requestRefreshTimeVaild stays as the default, still 30.

I key by the request ID and not by the random Long that keys the request tables. A caller knows the name of its feed before it sends anything, while the random ID presumably differs from one sending to the next. Keyed by name, the limit can be set once at start-up and applies to each later registration of the same feed. If two refresh requests share a request ID they share the limit, which is what I would expect.

Request IDs elsewhere in this class are, as I understand it, compared without regard to case, so the limits should follow the same convention. I normalise the key to lower case with Locale.ENGLISH, both when storing and when reading. Using the device's own locale would be a trap on Android: under Turkish rules a capital I lowers to a dotless letter, and a limit set for "NEWSLIST" would then not be found for "newslist". The fixed locale needs one extra import.

The methods are static. The existing default is static, and the new table has to be shared in the same way for the result to be consistent whichever instance does the sweep. There is a practical reason as well: SocketRequestClient holds its handler in a private static field, so an instance method would be out of reach for the screens that know how slow their feed is. Hashtable matches the other tables in the class and synchronises its single operations, which is enough for a put, a remove or a get.

For the way back to the default I let zero or a negative number remove the special limit. A limit of zero would otherwise mean that a request goes dormant after one full second of silence, which is hardly useful, and a negative one would make every request stale at once. One method with that rule covers setting and resetting. A caller who never wants a feed to go dormant can pass Integer.MAX_VALUE; the elapsed seconds are a long, so the comparison stays sound.

With the new comparison the example turns out differently. After a limit of 90 is set for "news", the check at 45000 ms compares 45 with 90 and the request stays live. At 90999 ms the division still gives 90, which is not greater than 90, so it is still live; at 91000 ms it gives 91 and the request is stale. The truncation to whole seconds works as it does for 30, where 30999 ms is valid and 31000 ms is not. A request named "prices" with no limit of its own is measured against 30 throughout.

A refresh request without an ID needs care. The present comparison never reads the request ID, so such a request passes through it safely today. The lookup now does read it, so a missing ID must lead to the default and not to an exception in the middle of adding some unrelated request. Hence the reader checks for null before building the key. Setting a limit for a null ID is a caller's mistake, and the comment on that method says the ID must not be null.

Clearing all requests should leave the limits alone. removeAllSocketRequest empties the live and dormant tables, and it probably also runs after a network failure; if it dropped the limits too, every slow feed would silently fall back to 30 seconds after the first lost connection. They are settings, not outstanding work, so I state that in a comment next to the clears. The table can only grow by the number of distinct IDs callers configure, which should be small.

I also considered waking dormant requests as soon as a longer limit is set for their ID. I leave that out: a dormant entry may have been replaced by a newer request of the same name in the meantime, and reviving it on a settings call could then leave two live. A new limit therefore takes effect at the next sweep, which happens when a request is added, and an entry already asleep still waits for its next response. The method comment says so, so that nobody expects more.

A test should backdate the refresh timestamp of a request by 45 seconds after adding it, add a second request, and check that the first is asleep without a limit and live with a limit of 90. A further case should set the limit under different letter case, one should pass zero and read 30 again, and one should clear all requests and still read 90. Because the limits are static, each test must reset what it set. How the timestamp starts out on a fresh request still has to be checked, but the comparison treats that value as before.

@@ -3,9 +3,10 @@
  * request that produced it. In onSuccess the data filter extracts a request ID, and
  * getScoketRequest resolves it against three static tables shared by every instance: pending
  * requests, live refresh requests and dormant refresh requests. A fresh HttpResponseHandler then
- * delivers the filtered content. Refresh requests silent for more than requestRefreshTimeVaild
- * seconds move to the dormant table when the next request is added, and a later response for them
- * revives them. onFailure sends the error to the affected requests, then unregisters live refresh
+ * delivers the filtered content. Refresh requests silent for longer than their limit move to the
+ * dormant table when the next request is added, and a later response for them revives them. The
+ * limit is the one set for the request ID, or requestRefreshTimeVaild seconds when none is set.
+ * onFailure sends the error to the affected requests, then unregisters live refresh
  * requests and clears every table.
  */
 package com.android.mobile.lib.network;
@@ -21,6 +22,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,8 +42,10 @@
 	private SocketResponseDataFilter socketResponseDataFilter;
 	// 设置服务器请求是否是异步操作
 	private boolean isAsyncSocketRequest;
-	// 请求失效时间，单位:秒
+	// 默认的请求失效时间，单位:秒，没有单独设置失效时间的请求使用此值
 	private static int requestRefreshTimeVaild = 30;
+	// 单独设置的请求失效时间表,key是小写的请求ID(requestID),value是失效时间，单位:秒
+	private static Hashtable<String, Integer> requestRefreshTimeVaildList = new Hashtable<String, Integer>();
 	// 异步请求列表,异步请求,多个请求是有顺序的
 	private static Hashtable<Long, SocketRequestContent> requestList = new Hashtable<Long, SocketRequestContent>();
 	// 请求刷新映射表,key是请求对象的ID,value是请求对象，此表中的请求对象是有效
@@ -206,7 +210,8 @@
 		}
 		
 		// Stale refresh entries are swept only here, so expiry takes effect only when a new
-		// request is added.
+		// request is added. Each entry is measured against the limit of its own request ID, so a
+		// limit changed since the last sweep counts from this one on.
 		removeInvaildRequestFromRequestRefreshList();
 		// A refresh request is stored in both requestList and requestRefreshList under the same
 		// ID. Its first response removes it only from requestList.
@@ -288,8 +293,61 @@
 	 * 重新开启所有需要刷新的请求
 	 */
 	public void restartRequestRefresh() {
-		// Only live entries are resent. Dormant ones wait until a response revives them.
+		// Only live entries are resent. Dormant ones wait until a response revives them, so a
+		// request that is refreshed slowly needs a longer limit to be resent here.
 		sendRegisterRefreshRequest();
+	}
+
+	/**
+	 * 单独设置某一请求ID的刷新失效时间，适用于服务器推送间隔较长的请求。
+	 * 新的失效时间在下一次添加请求时生效，已经休眠的请求仍需等到下一次响应后才恢复。
+	 * 
+	 * @param requestId
+	 *            请求ID(不区分大小写)，不能为null
+	 * @param timeVaild
+	 *            失效时间，单位:秒，小于或等于0时恢复为默认的失效时间
+	 */
+	public static void setRequestRefreshTimeVaild(String requestId,
+			int timeVaild) {
+		String key = getRequestRefreshTimeVaildKey(requestId);
+		// The table is static like the request tables, so the limit holds for every handler.
+		if (timeVaild > 0) {
+			requestRefreshTimeVaildList.put(key, timeVaild);
+		} else {
+			requestRefreshTimeVaildList.remove(key);
+		}
+	}
+
+	/**
+	 * 获取某一请求ID当前使用的刷新失效时间
+	 * 
+	 * @param requestId
+	 *            请求ID(不区分大小写)
+	 * @return 失效时间，单位:秒，没有单独设置时返回默认的失效时间
+	 */
+	public static int getRequestRefreshTimeVaild(String requestId) {
+		// A request without an ID cannot have a limit of its own.
+		if (requestId == null) {
+			return requestRefreshTimeVaild;
+		}
+		Integer timeVaild = requestRefreshTimeVaildList
+				.get(getRequestRefreshTimeVaildKey(requestId));
+		if (timeVaild == null) {
+			return requestRefreshTimeVaild;
+		}
+		return timeVaild;
+	}
+
+	/**
+	 * 将请求ID转换为失效时间表的key
+	 * 
+	 * @param requestId
+	 *            请求ID
+	 * @return 小写的请求ID
+	 */
+	private static String getRequestRefreshTimeVaildKey(String requestId) {
+		// A fixed locale keeps the key the same whatever language the device is set to.
+		return requestId.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -317,6 +375,8 @@
 		sendUnRegisterRequest();
 		requestRefreshList.clear();
 		inVaildRequestRefreshList.clear();
+		// requestRefreshTimeVaildList is kept: the limits are settings, and requests registered
+		// again after this call still need them.
 		LogUtils.w(TAG, "Socket requestList is Cleared");
 		LogUtils.w(TAG, "Socket requestRefreshList is Cleared");
 		LogUtils.w(TAG, "Socket inVaildRequestRefreshList is Cleared");
@@ -564,10 +624,12 @@
 			SocketRequestContent socketRequestContent) {
 		boolean result = true;
 		long currentTime = System.currentTimeMillis();
+		// The limit set for this request ID applies, or the default when none is set.
+		int timeVaild = getRequestRefreshTimeVaild(socketRequestContent.getRequestID());
 		// Elapsed milliseconds are truncated to whole seconds before the comparison. With the
-		// 30-second limit, 30999 ms gives 30 and stays valid, while 31000 ms gives 31 and is
-		// stale.
-		if ((currentTime - socketRequestContent.getRequestRefreshTimeStamp())/1000 > requestRefreshTimeVaild) {
+		// default 30-second limit, 30999 ms gives 30 and stays valid, while 31000 ms gives 31 and
+		// is stale.
+		if ((currentTime - socketRequestContent.getRequestRefreshTimeStamp())/1000 > timeVaild) {
 			result = false;
 		}
 		return result;
